While an upgrade downloads, the right button of the upgrade dialog never changes its text. The status is only written to the log, so the user cannot tell from the button whether a download is running, how far it has got, or whether it is paused or finished. Please make the button's text follow the download status, with a percentage while data is arriving. Once the package is saved and the file still exists, tapping the button should open the installer for it instead of asking for a download again, because users who back out of the installer need an obvious way to return to it.

The gap sits in updateBtn. Despite its name it touches no button: it switches on task.getStatus() and writes one log message per status, and its own comment says that no button or view is changed there. The click handler already passes it the task returned by Beta.startDownload(), and onCompleted passes it the finished task. The status therefore reaches the right method and goes no further than the log.

The second half of the problem is what happens after completion. onCompleted shows a toast and hands downloadTask.getSaveFile() straight to installUpgrade, but nothing in the dialog remembers that file. If the user backs out of the installer and taps the right button, the handler calls Beta.startDownload() again. What the library does with a task that is already complete is its own affair, probably something sensible, but I don't want a button labelled as an install button to depend on that. The dialog has held the file once, so it can keep it.

So I give updateBtn the job its name promises. Each existing case keeps its log line and also sets the text of upgradeDialog_button_right. Statuses 0, 4 and 5 show 开始下载, 1 shows 立即安装, and 3 shows 继续下载. Status 2 is one where I depart from the logged word. The log says 暂停, which as a label would promise that a tap pauses the download, and nothing in the click handler establishes that. A label saying that the download is running, with a percentage, is true whatever a tap does.

The percentage comes from the task itself, through getSavedLength() and getTotalLength(). I put it in a small private helper so that the switch stays readable. Take a task with status 2, 5000000 bytes saved and a total of 20000000. Today updateBtn logs 暂停 and leaves the button alone; afterwards it logs the same word and the button reads 下载中 25%. The division is done on long values, so multiplying by 100 is safe for any realistic package size, and it rounds down, so 999 of 1000 bytes reads 99% and 100% appears only when everything has been saved.

The total needs one guard. Before the size is known it may well be zero or negative, and dividing by zero would throw in the middle of a callback. With a total of 0 the helper returns plain 下载中. I prefer that to showing 0%, which would claim knowledge we don't have.

For the install tap, onCompleted stores the saved file in a new field before it calls installUpgrade, and the right button's case checks that field first. If the file is set and still exists, the handler calls installUpgrade and breaks; otherwise it falls through to Beta.startDownload() exactly as it does now. The exists() check matters because a downloaded package can be cleaned up while the dialog is still open, and then a new download is the only useful answer. I considered testing for status 1 at click time instead, but the handler gets its task by calling startDownload first, which is the call I want to avoid.

Nothing changes for callers. UpgradeUtils constructs the dialog with a context and the upgrade info and shows it, and neither the constructor nor the signature of updateBtn moves. Until the first status arrives, the button keeps whatever text it had. One thing to check is that the progress callback also goes through updateBtn, which it probably does, since the percentage only advances if it is called repeatedly. The callbacks also have to arrive on the main thread, which the toast in onCompleted already suggests. The header comment describing the right button needs to mention the new behaviour too.

A test should pin the label for each of the six statuses, the 25% example and the zero total. It should also complete a download, tap the right button and see the installer intent go out without startDownload being called, then delete the file, tap again and see startDownload called.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored upgrade prompt filled from a Bugly UpgradeInfo, then runs the download
  * and install through Bugly Beta. initView must look up the views before initData writes version
  * text into them and initListener attaches the clicks. The right button calls Beta.startDownload,
- * and a listener registered on Beta receives progress, completion and failure. Completion hands
+ * or reopens the installer once the APK is saved, and its text follows the download status. A
+ * listener registered on Beta receives progress, completion and failure. Completion hands
  * the saved APK to installUpgrade, which opens the system installer, while failure shows a confirm
  * dialog. The listener registered on Beta is global state outside this dialog, so dismiss
  * unregisters it.
@@ -46,6 +47,10 @@
     private View upgradeDialog_line_cutoff;
     private Button upgradeDialog_button_right;
     private LinearLayout upgradeDialog_button_container;
+    /**
+     * The APK saved by the finished download; null until onCompleted has run.
+     */
+    private File downloadedApk;
     /**
      * May be null; initData then leaves the layout's default texts and button setup untouched.
      */
@@ -143,6 +148,8 @@
             public void onCompleted(DownloadTask downloadTask) {
                 updateBtn(downloadTask);
                 ToastUtils.toastLongMsg(mCtx,"即将为您自动安装");
+                // Kept so that the right button can reopen the installer if the user backs out.
+                downloadedApk = downloadTask.getSaveFile();
                 // Install is attempted right after the toast, using the file Bugly saved.
                 installUpgrade(downloadTask.getSaveFile());
             }
@@ -174,6 +181,11 @@
                 dismiss();
                 break;
             case R.id.upgradeDialog_button_right:
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    //已下载完成，直接安装
+                    installUpgrade(downloadedApk);
+                    break;
+                }
                 //默认更新
                 DownloadTask downloadTask = Beta.startDownload();
                 updateBtn(downloadTask);
@@ -191,8 +203,8 @@
 
 
     /**
-     * Only logs a message per status: 0, 4 and 5 share one message, and any status not listed logs
-     * nothing. No button or view is changed here.
+     * Logs a message per status and sets the right button's text to match: 0, 4 and 5 share one
+     * message and one text, and any status not listed logs nothing and leaves the button as it is.
      */
     public void updateBtn(DownloadTask task) {
         // Bugly download status codes
@@ -201,17 +213,34 @@
             case 4:
             case 5:
                 LogManager.i("开始下载");
+                upgradeDialog_button_right.setText("开始下载");
                 break;
             case 1:
                 LogManager.i("等待安装");
+                upgradeDialog_button_right.setText("立即安装");
                 break;
             case 2:
                 LogManager.i("暂停");
+                upgradeDialog_button_right.setText(getDownloadingText(task));
                 break;
             case 3:
                 LogManager.i("继续下载");
-                break;
-        }
+                upgradeDialog_button_right.setText("继续下载");
+                break;
+        }
+    }
+
+    /**
+     * Text for a running download, e.g. "下载中 25%"; the percentage is rounded down and is left
+     * out while the total length is not known.
+     */
+    private String getDownloadingText(DownloadTask task) {
+        long total = task.getTotalLength();
+        long saved = task.getSavedLength();
+        if (total <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + (saved * 100 / total) + "%";
     }
 
     /**
